Lifecycle binding for Rx streams only covers Observable, Single and Flowable, and always holds the subscription until the owner is destroyed. A screen that has gone to the background therefore keeps polling streams alive, and Maybe or Completable work cannot be bound at all without converting it first.

Let callers choose that a bound stream ends at pause, stop or destroy, and offer the same binding for Maybe and Completable. An event that does not close anything, such as resume, should be refused with a clear error. Existing bindLifeCycle(owner) calls must keep ending at destroy.

The three bindLifeCycle extensions have the same body. Each passes the stream through AutoDispose with an AndroidLifecycleScopeProvider built from owner.lifecycle and Lifecycle.Event.ON_DESTROY. Only the receiver and the proxy type differ. The terminating event is written into every body, so a caller has no say in when the subscription ends.

That suits a one-off request whose result still matters when the user comes back. It suits a repeating stream badly. A screen that starts a countdown or a poll and is then covered by another screen reaches ON_STOP but not ON_DESTROY, so the stream keeps emitting into a view nobody is looking at. The caller's remaining option is to hold a Disposable and clear it by hand, which is the chore this helper exists to remove.

The second gap is in the types. There is a version for Observable, one for Single and one for Flowable, but none for Maybe or Completable. A write that only reports completion is naturally a Completable, and a lookup that may find nothing is naturally a Maybe. To bind either with these helpers, the caller first has to turn it into one of the three supported types, which blurs what the stream means and changes the observer it takes.

I treat both gaps as one piece of work, because they are the same question: which streams can be tied to an owner, and to which moment of its life. Adding two types with a fixed ON_DESTROY would mean returning to them as soon as the event becomes selectable. Making the event selectable for only three types would leave the set uneven.

For the event I prefer a separate overload with a required untilEvent over a default value on the existing parameter list. In Kotlin source the two read alike at the call site. On the JVM, though, a defaulted parameter replaces the two-argument method with a three-argument one plus a synthetic companion, and any Java caller or already compiled caller of the short form would stop linking. With overloads, bindLifeCycle(owner) keeps its exact signature and simply delegates with ON_DESTROY.

Another route would be AutoDispose's scope provider without an explicit event, letting the library derive the end from the moment of subscription. I decide against it. The meaning of a call would then depend on where it sits, and the code here already prefers to name the event. An explicit argument continues that habit and can be read without knowing the library's mapping.

With five types and two forms each, repeating the nested AutoDispose call would be clumsy, so the construction moves into one private function, closingScope. It returns an AutoDisposeConverter, and that one interface serves every Rx type the library supports. Each public overload therefore shrinks to a single call of `as`, and the compiler still picks the right proxy from the receiver. Completable carries no element type, so it asks for a converter of Any; the type argument plays no part in CompletableSubscribeProxy.

Lifecycle.Event also contains values that make no sense as an end. ON_CREATE, ON_START and ON_RESUME open a phase rather than close one, and ON_ANY is a wildcard for observer methods, not something an owner moves through. Binding until ON_ANY would probably never end, which is the leak this helper is meant to prevent, and it would do so silently. I therefore let closingScope accept only ON_PAUSE, ON_STOP and ON_DESTROY and use require for the rest, so the mistake surfaces at the binding call during development.

Take a resumed activity with an interval Observable that ticks every second. Under the present code it is bound with bindLifeCycle(this), the scope is built with ON_DESTROY, and moving the activity to the background leaves the ticks running until it is destroyed. Under the new code the same call delegates with ON_DESTROY and behaves the same. Written as bindLifeCycle(this, Lifecycle.Event.ON_STOP), the scope is built with ON_STOP, and the subscription is disposed when the activity stops.

As a second input, take Lifecycle.Event.ON_ANY. Today there is no place to pass it. With the new overload, the condition in closingScope is false for it, and the call throws IllegalArgumentException with the text "untilEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, was ON_ANY". Nothing is subscribed at that point, because the exception comes before any proxy is returned.

One thing callers have to understand is that an earlier event ends the subscription for good. A stream bound in onCreate until ON_STOP does not come back when the user returns; it has to be subscribed again, and onStart is the natural place for that. The same pairing holds for onResume and ON_PAUSE. I put this in the comment on the Observable overload, since the other overloads refer back to it, because it is the likeliest misunderstanding of the new argument.

I leave alone what happens when the owner is already past the chosen event at subscription time. That is decided inside AutoDispose, and the short form hands it the same lifecycle and the same ON_DESTROY as before, so existing calls see no difference there. How the library treats a stream bound until ON_PAUSE while the owner is only created still has to be checked, but the recommended pairing avoids the question.

The comment at the top of the file states which stream types are bound and that they end at ON_DESTROY. Both halves become incomplete, so it has to name Maybe and Completable and mention the earlier closing events. The comment on the two-argument Observable version remains correct as it stands, since that form still disposes at ON_DESTROY. The new proxies, the converter and the two Rx types need imports, which fit into the existing groups.

A test should drive a LifecycleRegistry by hand and use subjects, whose hasObservers shows whether the subscription is alive. For each of the five types, the short form should survive ON_STOP and end at ON_DESTROY, and the form with ON_STOP should survive ON_PAUSE and end at ON_STOP. One more case should check that ON_RESUME and ON_ANY throw IllegalArgumentException and leave the subject without observers. The library probably insists on the main thread when it observes a lifecycle, so such a test may need Robolectric or an equivalent setup.

@@ -1,7 +1,8 @@
 /*
  * Gathers extension helpers for screens and for app-wide queries. Activity and Fragment get toasts
- * and dimension-resource lookups. Rx Observable, Single and Flowable streams get a binding that
- * ends their subscription when the owner reaches ON_DESTROY. dispatchFailure turns a network or
+ * and dimension-resource lookups. Rx Observable, Single, Flowable, Maybe and Completable streams
+ * get a binding that ends their subscription when the owner reaches ON_DESTROY, or an earlier
+ * closing event that the caller picks. dispatchFailure turns a network or
  * other error into an Activity toast. The remaining helpers check phone-number format, read
  * package version, install state, distribution channel and device details from the Context,
  * PackageManager and Build, or send an analytics event.
@@ -25,11 +26,16 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.uber.autodispose.AutoDispose
+import com.uber.autodispose.AutoDisposeConverter
+import com.uber.autodispose.CompletableSubscribeProxy
 import com.uber.autodispose.FlowableSubscribeProxy
+import com.uber.autodispose.MaybeSubscribeProxy
 import com.uber.autodispose.ObservableSubscribeProxy
 import com.uber.autodispose.SingleSubscribeProxy
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -45,38 +51,114 @@
 fun Activity.dpToPx(@DimenRes resID: Int) = resources.getDimensionPixelOffset(resID)
 
 /**
+ * Builds the converter behind every bindLifeCycle version. Only the events that close a phase of
+ * the owner's life are accepted: a stream bound until ON_ANY or an opening event has no sensible
+ * end.
+ */
+private fun <T> closingScope(
+        owner: LifecycleOwner,
+        untilEvent: Lifecycle.Event
+): AutoDisposeConverter<T> {
+    require(
+            untilEvent == Lifecycle.Event.ON_PAUSE ||
+                    untilEvent == Lifecycle.Event.ON_STOP ||
+                    untilEvent == Lifecycle.Event.ON_DESTROY
+    ) { "untilEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, was $untilEvent" }
+    return AutoDispose.autoDisposable<T>(
+            AndroidLifecycleScopeProvider.from(owner.lifecycle, untilEvent)
+    )
+}
+
+/**
  * Routes the stream through AutoDispose scoped to the owner's lifecycle, so a subscription made on
  * the returned proxy is disposed at ON_DESTROY. Subscribing to the original Observable instead
  * bypasses this binding.
  */
 fun <T> Observable<T>.bindLifeCycle(owner: LifecycleOwner): ObservableSubscribeProxy<T> {
-    return this.`as`(
-            AutoDispose.autoDisposable<T>(
-                    AndroidLifecycleScopeProvider.from(owner.lifecycle, Lifecycle.Event.ON_DESTROY)
-            )
-    )
+    return bindLifeCycle(owner, Lifecycle.Event.ON_DESTROY)
+}
+
+/**
+ * Binds the stream until the given closing event. A disposed subscription does not come back when
+ * the owner returns to the foreground, so pair ON_STOP with subscribing in onStart, and ON_PAUSE
+ * with subscribing in onResume.
+ * @param untilEvent ON_PAUSE, ON_STOP or ON_DESTROY
+ * @throws IllegalArgumentException for any other event
+ */
+fun <T> Observable<T>.bindLifeCycle(
+        owner: LifecycleOwner,
+        untilEvent: Lifecycle.Event
+): ObservableSubscribeProxy<T> {
+    return this.`as`(closingScope<T>(owner, untilEvent))
 }
 
 /**
  * Same lifecycle binding as the Observable version, applied to a Single.
  */
 fun <T> Single<T>.bindLifeCycle(owner: LifecycleOwner): SingleSubscribeProxy<T> {
-    return this.`as`(
-            AutoDispose.autoDisposable<T>(
-                    AndroidLifecycleScopeProvider.from(owner.lifecycle, Lifecycle.Event.ON_DESTROY)
-            )
-    )
+    return bindLifeCycle(owner, Lifecycle.Event.ON_DESTROY)
+}
+
+/**
+ * Binds a Single until the given closing event, under the same rules as the Observable version.
+ */
+fun <T> Single<T>.bindLifeCycle(
+        owner: LifecycleOwner,
+        untilEvent: Lifecycle.Event
+): SingleSubscribeProxy<T> {
+    return this.`as`(closingScope<T>(owner, untilEvent))
 }
 
 /**
  * Same lifecycle binding again, applied to a Flowable.
  */
 fun <T> Flowable<T>.bindLifeCycle(owner: LifecycleOwner): FlowableSubscribeProxy<T> {
-    return this.`as`(
-            AutoDispose.autoDisposable<T>(
-                    AndroidLifecycleScopeProvider.from(owner.lifecycle, Lifecycle.Event.ON_DESTROY)
-            )
-    )
+    return bindLifeCycle(owner, Lifecycle.Event.ON_DESTROY)
+}
+
+/**
+ * Binds a Flowable until the given closing event, under the same rules as the Observable version.
+ */
+fun <T> Flowable<T>.bindLifeCycle(
+        owner: LifecycleOwner,
+        untilEvent: Lifecycle.Event
+): FlowableSubscribeProxy<T> {
+    return this.`as`(closingScope<T>(owner, untilEvent))
+}
+
+/**
+ * Binds a Maybe until ON_DESTROY.
+ */
+fun <T> Maybe<T>.bindLifeCycle(owner: LifecycleOwner): MaybeSubscribeProxy<T> {
+    return bindLifeCycle(owner, Lifecycle.Event.ON_DESTROY)
+}
+
+/**
+ * Binds a Maybe until the given closing event, under the same rules as the Observable version.
+ */
+fun <T> Maybe<T>.bindLifeCycle(
+        owner: LifecycleOwner,
+        untilEvent: Lifecycle.Event
+): MaybeSubscribeProxy<T> {
+    return this.`as`(closingScope<T>(owner, untilEvent))
+}
+
+/**
+ * Binds a Completable until ON_DESTROY.
+ */
+fun Completable.bindLifeCycle(owner: LifecycleOwner): CompletableSubscribeProxy {
+    return bindLifeCycle(owner, Lifecycle.Event.ON_DESTROY)
+}
+
+/**
+ * Binds a Completable until the given closing event, under the same rules as the Observable
+ * version. A Completable has no element type, so the converter is simply asked for Any.
+ */
+fun Completable.bindLifeCycle(
+        owner: LifecycleOwner,
+        untilEvent: Lifecycle.Event
+): CompletableSubscribeProxy {
+    return this.`as`(closingScope<Any>(owner, untilEvent))
 }
 
 /**
